Message begin times written on a 12-hour clock come out wrong: an afternoon time such as "02:30:00 PM" is silently stored as half past two in the morning. Times without seconds, and dates with stray blanks around them, give no begin time at all. Anyone sorting or displaying messages by that time is misled.

Please read 12-hour times, with or without a space before AM/PM, times without seconds, and values with surrounding blanks correctly, whatever the machine's language setting. Values understood today, including ones with other trailing text, should keep their meaning, and the raw begin date string should stay untouched.

The BeginDate branch stores the raw attribute with setBeginDate and then picks one of two patterns by length alone. Anything longer than 10 characters is parsed as MM/dd/yyyy HH:mm:ss, anything else as MM/dd/yyyy. Length is a weak stand-in for the form of the value: it says that something follows the date, but not what that something is.

The worst consequence comes from how DateFormat.parse(String) works. It reads from the start of the text, stops when the pattern is satisfied, and does not complain about characters left over. A 12-hour value fits the 24-hour pattern right up to the seconds, so the AM or PM marker is simply dropped. No ParseException is thrown, and the catch block never gets a chance to matter.

Take "03/05/2012 02:30:00 PM". It has 22 characters, so the present lines choose the date and time pattern and produce 5 March 2012 at 02:30:00, twelve hours early. Midnight goes wrong in the other direction: "03/05/2012 12:15:00 AM" becomes a quarter past noon. With the new lines the first gives 14:30:00 and the second 00:15:00, because the hh field combined with the marker handles the twelve o'clock cases properly.

The second consequence is a missing time. "03/05/2012 14:30" has 16 characters, so it is also sent to the pattern with seconds. The parse fails at the absent second colon, the exception is swallowed, and beginDateTime stays null as the comment there says. A plain date followed by one blank has 11 characters and fails the same way, although the date itself is perfectly readable.

The core of the solution is to accept a form only when it accounts for the whole value. DateFormat.parse with a ParsePosition reports where it stopped, so comparing that index with the length of the trimmed text tells me whether anything was ignored. The value then chooses its own pattern, and the order of the candidates hardly matters, since a 24-hour pattern cannot consume a PM marker and a 12-hour pattern cannot succeed without one.

A smaller fix would be to look for "AM" or "PM" in the string and add another branch beside the length check. That would repair the first example, but it leaves the missing seconds and the blanks to yet more branches, each guessing from a fragment of the text. A short table of patterns keeps the accepted forms in one readable place, and a further form later on is one more entry in it.

Leniency needs care. SimpleDateFormat is lenient by default, and a lenient 12-hour pattern given "03/05/2012 14:30:00 PM" would add twelve hours to fourteen and land on the following day. Today that value yields 14:30:00, which is surely what its writer means. I therefore make the 12-hour formats strict, so that they refuse an hour of 14. The 24-hour formats stay lenient, because that is how the present code reads them.

Refusing a value must not mean losing it. Because the present parse ignores trailing text, something like "03/05/2012 14:30:00.000" is understood today, and none of the whole forms covers it. When no form matches completely, parseBeginDate goes back to the existing rule: the length of the untrimmed value selects the pattern, and the beginning of the text is read. So that value still gives 14:30:00, and so does the odd 14:30:00 PM one.

That fallback has a cost I accept. An impossible calendar date with a marker, such as 30 February at 03:04:05 PM, is refused by the strict formats and then read leniently with the marker ignored, exactly as happens now. The same holds for a marker spelled with full stops. Both are outside the forms being asked for, and turning them into missing times would be a separate decision.

The AM and PM markers bring in the locale. A SimpleDateFormat built without one uses the machine's default, whose marker texts may be something else entirely, so a handler on a differently configured machine could fail to recognise PM. I pass Locale.US everywhere, including the fallback, so that one value has one reading. For the purely numeric forms this makes no difference under ordinary settings; it only matters where the default locale brings its own calendar, and there the fixed choice is the right one for these dates.

Trying several formats for each message raises the question of where they live. SimpleDateFormat is not safe to share between threads, so static instances would be a trap. I build the list in startDocument, next to the fresh messages list, which ties it to a single parse and avoids recreating every format per message. The pattern strings themselves are immutable in practice and can be static constants.

When nothing can be read, the parse now returns null instead of throwing. I keep the call to setBeginDateTime conditional so that a failed parse leaves the message's own default alone, as the swallowed exception does at present. The setter for the raw string runs before any of this and receives the original value, blanks included, so code that shows beginDate as text notices nothing.

For callers the shape is unchanged. XmlResponseParser creates the handler with its no-argument constructor and takes the result of getMessages, and neither needs to alter. What it does see is a different instant for 12-hour values and an instant where there used to be none. If some consumer compensates for the early afternoon times by itself, that would have to be checked, though it seems unlikely.

A test should feed small documents through the handler and compare beginDateTime. It should pin 02:30:00 PM with and without the space before the marker, 12:15:00 AM and 12:15:00 PM, 2:30 PM and 14:30 without seconds, and a date with blanks on either side. It should also hold the old readings in place: a bare date at midnight, 14:30:00, the trailing .000 case, 14:30:00 PM staying on the same day, and an unreadable word leaving the time unset while the raw string survives. Running a few of these under a default locale other than English would guard the marker handling.

@@ -5,14 +5,19 @@
  * AttachmentData tag adds an AttachmentItem to it. The list is attached to the current message
  * when AttachmentDatas closes, and the message is appended when MessageListing closes. Attachment
  * elements must therefore appear inside their message element.
+ *
+ * BeginDate is kept as the raw string and also parsed into a date. It may be a date alone or a
+ * date with a 24-hour or 12-hour time, with or without seconds.
  */
 package app.messages;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +26,26 @@
 import app.attachments.AttachmentItem;
 
 public class MessageListingHandler extends DefaultHandler {
+	private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	// The AM/PM marker may follow the time directly or after a space.
+	private static final String[] TWELVE_HOUR_PATTERNS = {
+		"MM/dd/yyyy hh:mm:ss a",
+		"MM/dd/yyyy hh:mm:ssa",
+		"MM/dd/yyyy hh:mm a",
+		"MM/dd/yyyy hh:mma"
+	};
+
+	private static final String[] OTHER_PATTERNS = {
+		DATE_TIME_PATTERN,
+		"MM/dd/yyyy HH:mm",
+		DATE_PATTERN
+	};
+
+	// DateFormat objects to try on each BeginDate, built anew for every document.
+	private List beginDateFormats;
+
 	private List messages;
 	private MessageListing currentMessage;
 	private List attachments;
@@ -61,6 +86,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		messages = new ArrayList();
+		beginDateFormats = createBeginDateFormats();
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -80,22 +106,12 @@
 					this.currentMessage.setMessageId(val);
 				} else if(key.equalsIgnoreCase("BeginDate")) {
 					this.currentMessage.setBeginDate(val);
-					SimpleDateFormat sdf;
-					// The format is chosen by length. A value of at most 10 characters such as
-					// MM/dd/yyyy is parsed as a date only, and anything longer is parsed as date
-					// and time.
-					if(val.length() > 10) {
-						sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					} else {
-						sdf = new SimpleDateFormat("MM/dd/yyyy");
-					}
+					Date beginDateTime = parseBeginDate(val);
 					
-					// On a ParseException beginDateTime stays null, while beginDate still holds
-					// the raw string.
-					try {
-						this.currentMessage.setBeginDateTime(sdf.parse(val));
-					} catch (ParseException e) {
-						//just use default
+					// If the value cannot be read, beginDateTime stays null, while beginDate
+					// still holds the raw string.
+					if(beginDateTime != null) {
+						this.currentMessage.setBeginDateTime(beginDateTime);
 					}
 				} else if(key.equalsIgnoreCase("Type")) {
 					this.currentMessage.setType(val);
@@ -148,4 +164,43 @@
 			attachments.add(currentAttachment);
 		}
 	}
+
+	/**
+	 * The locale is fixed so that AM and PM are recognised whatever the default locale is.
+	 */
+	private static List createBeginDateFormats() {
+		List formats = new ArrayList();
+		for(int i=0; i < TWELVE_HOUR_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TWELVE_HOUR_PATTERNS[i], Locale.US);
+			// A lenient format would turn 14:30 PM into 02:30 on the next day.
+			format.setLenient(false);
+			formats.add(format);
+		}
+		for(int i=0; i < OTHER_PATTERNS.length; i++) {
+			formats.add(new SimpleDateFormat(OTHER_PATTERNS[i], Locale.US));
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns null if the value cannot be read as a date.
+	 */
+	private Date parseBeginDate(String val) {
+		// A format counts only if it uses up the whole text. Otherwise a 24-hour format would
+		// accept a 12-hour time and drop its AM/PM marker.
+		String text = val.trim();
+		for(int i=0; i < beginDateFormats.size(); i++) {
+			DateFormat format = (DateFormat) beginDateFormats.get(i);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if(parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+
+		// Values with other trailing text are read from their beginning. More than 10 characters
+		// means date and time, anything shorter a date only.
+		String pattern = val.length() > 10 ? DATE_TIME_PATTERN : DATE_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.US).parse(val, new ParsePosition(0));
+	}
 }
